The row binding for security devices takes far more lines than its logic needs. Every visual choice is a full if/else with two near-identical calls: the name, the online text, the divider pair, and above all the right-hand check image. The check image spreads the security flag and a switch over four zone types across twenty lines. Those four special zone types are buried inside the bind method, where they are hard to find and easy to get wrong when the list changes. The binding should be compact and read as one decision per view. The special zone types should be stated once in a visible place. Every row must still look exactly as it does today.

Today `bindData` fills six views, and all but the left icon get an if/else whose two branches differ in a single argument. The title calls `holder.setText(R.id.tv_up_text, ...)` twice, with either the type's default name or `deviceBean.getName()`. The subtitle calls `holder.setText(R.id.tv_down_text, context.getResources().getString(...))` twice, with only the string id differing. The divider block sets both `viewFillLine` and `viewLine` in each branch, with the visibilities swapped. The heaviest part is the check image. An outer `if (mSecurity)` sets `icon_security_checkthe`, and the else branch reads `data.getDeviceBean().getZonetype()` a second time and switches over 40, 32769, 43 and 44. Those cases set the same `icon_security_checkthe` again, and the default sets `icon_security_checkthe_pre`.

The cause is that each branch repeats the call instead of choosing the value. The image is really a yes/no question, "is this row shown as checked", answered by the flag or by membership in a fixed set of zone types. The code spells that question out as nested control flow with the same resource written in two places. Anyone who adds a fifth always-checked zone type has to find the switch in the middle of the bind method. Anyone who changes the checked icon has to change it twice.

My plan is to pick values, not calls. The title becomes one `setText` with a conditional between `deviceType.getDefaultName()` and `name`. The local `name` already holds `deviceBean.getName()`, so reading the getter a second time adds nothing. The subtitle becomes one `setText` whose `getString` receives either `R.string.device_off_line` or `R.string.device_on_line`, chosen by `online == 0`. The divider uses a single `isLast` boolean computed from the same `position == mDataList.size() - 1` test, and each view gets one `setVisibility` with a conditional. Both views are still set on every bind, so the existing comment about rebound rows stays true and is kept.

For the image I am adding a private `isShownChecked(int zoneType)`. It returns true when `mSecurity` is set, and otherwise checks the zone type against a private static int array that holds 40, 32769, 43 and 44. The bind method then makes one `setImageResource` call with a conditional between the two mipmaps. The array sits just below the `mSecurity` field, so the flag and the set of zone types that ignore it are documented together. The explanatory comment that was inside the else branch moves onto the helper's javadoc, so it is not lost.

I also introduce a local `zoneType` next to `name` and `online`. It feeds both `FbDeviceUtils.getDeviceType` and `isShownChecked`, which replaces the second `data.getDeviceBean().getZonetype()` read in the image block. It is the same bean and the same getter, so the value is identical. While touching those lines I fix the stray extra space of indentation before `FbDeviceUtils.DeviceType`, because that statement is being rewritten anyway.

I considered keeping the switch and just moving it into the helper. It would behave the same. But a switch that returns true for four cases and false by default is a set lookup written the long way. A named array at the top of the class answers "which zone types are special" at a glance. A `Set<Integer>` would also work, but it needs boxing and new imports for four entries. A linear scan over four ints costs nothing next to the rest of a bind. I also considered folding the flag into the array check at the call site. Putting both conditions inside the helper keeps the bind method to a single line for the image and makes the helper's name true in every state.

Here is an example row with zone type 43, `mSecurity` false, name "Door", online 1, position 2 of a five-item list. The present code shows "Door", the on-line text and `icon_security_checkthe` via the case 43 branch. It shows the normal divider and hides the fill line, because 2 is not 4. With the new lines, `name.isEmpty()` is false so "Door" is shown. `online == 0` is false so `device_on_line` is looked up. `isShownChecked(43)` finds 43 in the array and returns true, so `icon_security_checkthe` is set. `isLast` is false, so `viewFillLine` is GONE and `viewLine` is VISIBLE.

A second example is zone type 13 with an empty name, online 0, `mSecurity` false, and position 0 of a one-item list. Today the title falls back to `deviceType.getDefaultName()`, the subtitle is the off-line string, the switch falls to default and sets `icon_security_checkthe_pre`, and position 0 equals `size() - 1` so the fill line shows. The new lines give the same four results: the default name, `device_off_line`, false from the helper and so the `_pre` image, and `isLast` true. If the adapter has been refreshed with `notifyDataSetChanged(true)`, both the old and new code show `icon_security_checkthe` for zone type 13 as well, because the flag check comes first.

Some edge cases stay exactly as they are. A null name still throws on `isEmpty()`, as the existing comment warns. I am not adding a guard, because that would change behaviour. The icon index still uses `deviceType.getType() - 1` untouched. Zone type 32769 is well within int range, so storing it in an int array changes nothing. Any negative or unknown zone type falls through the scan and returns false, matching the old default branch. Nothing public changes: the constructor, `bindData`, the package-visible `mDataList` field and the final `notifyDataSetChanged(boolean)` keep their signatures.

Nothing outside this class has to change. The helper and the array are private, and the rendered output is identical for every combination of flag, zone type, name, online value and position. The `mSecurity` javadoc still says that when the flag is true every row is checked regardless of zone type, which the helper's early return preserves.

A test should pin the check image for each of 40, 32769, 43 and 44 and for one other zone type, with the flag both off and on, so that ten cases cover the whole truth table. It should also cover an empty versus non-empty name, online 0 versus a non-zero value such as 2, and the divider state for the last position, including a single-item list where position 0 is last. Those cases would catch any slip in the conditionals, such as swapped visibilities or an inverted online test.

@@ -28,6 +28,11 @@
      */
     private boolean mSecurity = false;
 
+    /**
+     * Zone types that show the checked image even while the security flag is off.
+     */
+    private static final int[] ALWAYS_CHECKED_ZONE_TYPES = {40, 32769, 43, 44};
+
 
     public SecurityDeviceRecyclerAdapter(Context context, List<SecurityDeviceBean> dataList,
                                          int layoutId) {
@@ -44,55 +49,46 @@
         DeviceBean deviceBean = data.getDeviceBean();
         String name = deviceBean.getName();
         int online = deviceBean.getOnline();
-         FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(
-                deviceBean.getDeviceid(), deviceBean.getZonetype(),
+        int zoneType = deviceBean.getZonetype();
+        FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(
+                deviceBean.getDeviceid(), zoneType,
                 deviceBean.getSnid(), deviceBean.getUuid());
 
         // An empty name falls back to the type's default name; the name must not be null here.
-        if (name.isEmpty()) {
-            holder.setText(R.id.tv_up_text, deviceType.getDefaultName());
-        } else {
-            holder.setText(R.id.tv_up_text, deviceBean.getName());
-        }
+        holder.setText(R.id.tv_up_text, name.isEmpty() ? deviceType.getDefaultName() : name);
         // Only 0 counts as offline; any other value shows online.
-        if (online == 0) {
-            holder.setText(R.id.tv_down_text, context.getResources().getString(R.string.device_off_line));
-        } else {
-            holder.setText(R.id.tv_down_text, context.getResources().getString(R.string.device_on_line));
-        }
+        holder.setText(R.id.tv_down_text, context.getResources().getString(
+                online == 0 ? R.string.device_off_line : R.string.device_on_line));
 
         // Types are 1-based while the icon array is 0-based, so type 1 uses index 0.
         holder.setImageResource(R.id.iv_left_image, FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1]);
 
         ImageView imageView = (ImageView) holder.getView(R.id.img_right);
-        if (mSecurity) {
-            imageView.setImageResource(R.mipmap.icon_security_checkthe);
-        } else {
-            // With the flag off, zone types 40, 32769, 43 and 44 still show the checked image, and
-            // all others show the _pre variant.
-            int devicezonetype = data.getDeviceBean().getZonetype();
-            switch (devicezonetype) {
-                case 40:
-                case 32769:
-                case 43:
-                case 44:
-                    imageView.setImageResource(R.mipmap.icon_security_checkthe);
-                    break;
-                default:
-                    imageView.setImageResource(R.mipmap.icon_security_checkthe_pre);
-                    break;
-            }
-        }
+        imageView.setImageResource(isShownChecked(zoneType)
+                ? R.mipmap.icon_security_checkthe : R.mipmap.icon_security_checkthe_pre);
 
         // The last row shows the fill line instead of the normal divider; both views are set on
         // every bind, so a rebound row always gets the right one.
-        if (position == mDataList.size() - 1) {
-            viewFillLine.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewFillLine.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
+        boolean isLast = position == mDataList.size() - 1;
+        viewFillLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a row of the given zone type shows the checked image. When the security flag is on
+     * every row does; with it off, only the zone types in ALWAYS_CHECKED_ZONE_TYPES do, and all
+     * others show the _pre variant.
+     */
+    private boolean isShownChecked(int zoneType) {
+        if (mSecurity) {
+            return true;
         }
+        for (int alwaysChecked : ALWAYS_CHECKED_ZONE_TYPES) {
+            if (alwaysChecked == zoneType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
